Screens that show picture thumbnails each check for a wallpaper picture or a "colored" picture by comparing the raw size and type strings. That repeats the literal text and fails when a picture arrives without a size or type. The bean itself should answer both questions safely.

The bean holds size and type as plain public Strings with no default, so they are null whenever the list data leaves them out. Elsewhere in the program the gallery and theme holders decide things by calling bean.getSize().equals("wallpaper") and bean.getType().equals("colored"). Each screen repeats the literal, and each check throws a NullPointerException as soon as a bean has no size or type. This class already interprets its own data, for example ordering by painting_sort and working out state and hasColored. Knowing what its size and type values mean fits here better than in every view holder.

I plan to keep the two literals as public constants on the bean and add two boolean questions, isWallpaper() and isColoredType(). Each compares with the constant first, so a null field simply gives false. I considered a generic "size equals" helper, but it would still leave the literal in callers and answer nothing specific. Changing getSize() or getType() to return an empty string instead of null would change what every existing caller receives, so those getters stay as they are. The constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value.

The comparison stays exact and case-sensitive, matching the current callers. A size of "wallpaper" gives true. A size of null gives false, where today the caller's pattern crashes. A type of "Colored" gives false both before and after. A type of "colored" gives true. Existing callers keep compiling and behave as today, because nothing they call changes. Moving them to the new methods can happen screen by screen later.

A test should cover size "wallpaper" giving true, a different size and a null size giving false, and the same three cases for type "colored". It should also check that a round trip through serialization does not change the size and type values.

@@ -15,6 +15,10 @@
 public class ThumbnailBean implements Serializable, Comparable<ThumbnailBean> {
 
     public static final long serialVersionUID = 3798079076614939899L;
+    /** size value used by pictures shown in the wallpaper layout */
+    public static final String SIZE_WALLPAPER = "wallpaper";
+    /** type value used by pictures that are already colored */
+    public static final String TYPE_COLORED = "colored";
     public String id;
     public String thumbnail;
     public String type;
@@ -94,6 +98,20 @@
     public String getZip() {
         return zip;
     }
+
+    /**
+     * Returns true when size is exactly "wallpaper"; a null size gives false instead of throwing.
+     */
+    public boolean isWallpaper() {
+        return SIZE_WALLPAPER.equals(size);
+    }
+
+    /**
+     * Returns true when type is exactly "colored"; a null type gives false instead of throwing.
+     */
+    public boolean isColoredType() {
+        return TYPE_COLORED.equals(type);
+    }
     public void setHasColored(int hasColored) {
         this.hasColored = hasColored;
     }
